The "airURL" action can only ever offer one installer. Whenever the target app is missing, the plugin copies the bundled fat.apk to external storage and installs it. Any extra value the page sends is ignored. A page that needs a different bundled installer has no way to ask for it.

The page should be able to name the bundled installer as an optional fourth element. When that element is absent or empty, behaviour stays exactly as today. A name that is not a plain file name should be refused with the existing error toast, not used as a path.

Today the "airURL" branch of execute reads data[1] as the link and data[2] as the package to look for. If checkApkExist says the package is missing, it shows the install toast, calls copyBigDataToSD(fatapkname) and then installAPK(fatapkname), and finally calls returnClick in the shared web view. Both helpers take a String argument but ignore it. Each declares a local apkName of "fat.apk". The copy writes that asset to external storage plus fatapkname plus "fat.apk", and the install opens the same path. The installer is therefore fixed in two separate places, and nothing the page sends can change it.

The wanted outcome is an optional fourth element of the data array naming the bundled asset to copy and install. I name the default once, as DEFAULT_APK_NAME with the value "fat.apk", next to fatapkname. The field comment currently says the APK in the directory is "always called fat.apk". That stops being true, so I reword it to say the file takes the installer's asset name, fat.apk by default. The header comment that describes the plugin's contract also mentions "the bundled fat.apk", so it needs to describe data[3] too.

Reading the element goes into a small private helper, resolveApkName. It returns the default when data.isNull(3) is true, which covers both a missing index and an explicit JSON null. It trims the string and also returns the default when the result is empty, so a page that sends "" keeps today's behaviour. I call it before the install toast. That way a bad name produces only the existing catch toast "打开网址出现错误！" and not a misleading "please install" toast followed by an error.

What counts as a bad name follows from how the value is used. It is passed both to getAssets().open and to new File(myDataPath, apkName). A name containing a slash would therefore point at a different assets subfolder and a different place on storage than the directory both helpers agree on. I reject such names with an IllegalArgumentException. The surrounding catch already turns any exception into the error toast plus printStackTrace, so no new message text appears. I do not try to strip or normalise the name, because silently installing something other than what the page asked for is worse than refusing.

For the helpers I keep the public signatures installAPK(String) and copyBigDataToSD(String) as they are, because other code may call them. Their argument is still ignored, and each now delegates to a new private two-argument version with fatapkname and DEFAULT_APK_NAME. For those existing calls the path is exactly what it was: external storage plus "/dortefen/download/" plus "fat.apk".

The private overloads take the directory and the asset name. The body of copyBigDataToSD is otherwise unchanged, since it already refers to apkName for both the asset and the output file. The same holds for installAPK, which builds fileName from the directory and the name. The comment in installAPK that claims the path is "always" fatapkname plus fat.apk becomes false, so I replace it with one on the overload saying it opens the same file copyBigDataToSD writes.

I considered letting the existing String parameters carry the name. Callers pass fatapkname there today, which is a directory. Reinterpreting that argument would make an existing call copy an asset called "/dortefen/download/", which is exactly the kind of silent break I want to avoid. Separate private overloads keep the old entry points meaning what they mean.

For example, take ["airURL", "x://y", "", ""]. data[2] is empty, so checkApkExist returns false, and data[3] is empty, so the name resolves to "fat.apk". This copies assets/fat.apk to external storage plus "/dortefen/download/fat.apk" and installs it, the same as the current lines. Now take ["airURL", "x://y", "", "fat_v2.apk"]. The current lines ignore the fourth element and still install fat.apk. The new lines copy assets/fat_v2.apk to "/dortefen/download/fat_v2.apk" and open that file with the package-archive type.

If the named asset does not exist, getAssets().open throws inside the try of the private copyBigDataToSD. That returns false, so installAPK is skipped, as it is today for any failed copy, and returnClick still runs. A name like "sub/x.apk" throws from resolveApkName before the toast, so nothing is copied and returnClick is not called. That matches how other errors in this branch behave, for instance a missing data[1] in the installed case. The "openURL" branch is untouched. The existing test call with only "openURL" still hits a JSONException on data[1] and gets the same toast as before.

Tests should pin down that a missing, null or empty fourth element still writes and installs fat.apk, and that a given plain name is used for both the asset and the output file. They should also check that a name containing a separator ends in the error toast without any copy, and that a missing asset skips the install while still calling returnClick.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that reads a type from data[0]. "openURL" opens data[1] with a VIEW intent.
  * "airURL" opens data[1] if the package named in data[2] is installed. Otherwise it copies the
- * bundled fat.apk from assets to external storage, starts the installer only when the copy
- * succeeded, and calls returnClick in the shared web view. Any failure shows a toast; execute
+ * bundled installer named in the optional data[3] (fat.apk when absent or empty; names with a
+ * path separator are refused) from assets to external storage, starts the installer only when
+ * the copy succeeded, and calls returnClick in the shared web view. Any failure shows a toast;
+ * execute
  * always returns true and never uses callbackContext.
  */
 package com.dortefen.pcourse;
@@ -27,10 +29,15 @@
 
 public class ToolsActivity extends CordovaPlugin {
 	/**
-	 * A directory path under external storage, not a file name; the APK inside it is always called
-	 * fat.apk.
+	 * A directory path under external storage, not a file name; the APK inside it takes the asset
+	 * name of the installer, fat.apk by default.
 	 */
 	private static String fatapkname = "/dortefen/download/";
+
+	/**
+	 * Asset name of the bundled installer used when data[3] is absent or empty.
+	 */
+	private static final String DEFAULT_APK_NAME = "fat.apk";
 
 	@Override
 	public boolean execute(String action, JSONArray data,
@@ -55,9 +62,10 @@
 					cordova.getActivity().startActivity(intent);
 					 
 				} else {
+					String assetName = resolveApkName(data);
 					Toast.makeText(cordova.getActivity(), "需要安装fat应用,请先安装！", Toast.LENGTH_SHORT).show();
-					if (copyBigDataToSD(fatapkname)) {// copy到sd卡下, 失败时不安装
-						installAPK(fatapkname);// 执行安装
+					if (copyBigDataToSD(fatapkname, assetName)) {// copy到sd卡下, 失败时不安装
+						installAPK(fatapkname, assetName);// 执行安装
 					}
 					// 重载页面
 					AppContentUtil.appwView.loadUrl("javascript:window.returnClick('');");
@@ -72,6 +80,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 读取安装包名称: data[3] 缺省或为空时使用 fat.apk
+	 */
+	private String resolveApkName(JSONArray data) throws JSONException {
+		if (data.isNull(3)) {
+			return DEFAULT_APK_NAME;
+		}
+		String name = data.getString(3).trim();
+		if ("".equals(name)) {
+			return DEFAULT_APK_NAME;
+		}
+		// Only a plain file name at the top of assets is accepted; it is also the file name
+		// written under fatapkname.
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("invalid apk name: " + name);
+		}
+		return name;
 	}
 
 	/**
@@ -99,10 +126,15 @@
 	 * @param apkname
 	 */
 	public void installAPK(String apkname) {// 执行安装APK方法
-		// The argument is ignored; the path is always external storage plus fatapkname plus
-		// fat.apk, the same file copyBigDataToSD writes.
-		String apkName = "fat.apk";
-		String fileName = Environment.getExternalStorageDirectory() + fatapkname + apkName;
+		// The argument is ignored; the bundled default fat.apk is installed.
+		installAPK(fatapkname, DEFAULT_APK_NAME);
+	}
+
+	/**
+	 * 安装根目录下 dir 中的指定安装包，即 copyBigDataToSD 写出的同一文件
+	 */
+	private void installAPK(String dir, String apkName) {
+		String fileName = Environment.getExternalStorageDirectory() + dir + apkName;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(fileName)),
@@ -117,11 +149,20 @@
 	 * @return 拷贝成功时为 true
 	 */
 	public boolean copyBigDataToSD(String apkname) {// 复制APK到SD卡的方法
+		// The argument is ignored; the bundled default fat.apk is copied.
+		return copyBigDataToSD(fatapkname, DEFAULT_APK_NAME);
+	}
+
+	/**
+	 * 拷贝指定名称的安装包到根目录下的 dir
+	 * 
+	 * @return 拷贝成功时为 true
+	 */
+	private boolean copyBigDataToSD(String dir, String apkName) {
 		try {
-			String apkName = "fat.apk";
 			// The result of mkdirs is not checked; if the directory cannot be made, opening the
 			// output throws and the method returns false.
-			File myDataPath = new File(Environment.getExternalStorageDirectory(), fatapkname);
+			File myDataPath = new File(Environment.getExternalStorageDirectory(), dir);
 			if (!myDataPath.exists()) {
 				myDataPath.mkdirs();
 			}
